Stepping through a radio issue stops working properly when a section has no articles. Moving forwards or backwards by article or by section lands the player inside the empty section, where there is nothing to play. If the empty sections come last, the end of the issue may never be announced. Stepping should pass over sections without articles in both directions, do nothing when none with articles remain that way, and announce the end after the last real article. Choosing a section directly stays as it is. Otherwise listeners get stranded mid-issue.

The stepping methods in this player treat every section as if it held at least one article. Crossing a boundary is done with a plain increment or decrement of sectionIndex, and the article index is then set without asking whether the new section has anything in it. That holds for an issue where each section is filled, but a section can be null or carry an empty article list, and then the player stands on a position with no article behind it.

Going forwards, advance compares articleIndex with getLastArticleIndex for the current section. On a match it sets articleIndex to 0 and adds one to sectionIndex, then sends NextArticle with whatever getCurrentArticle gives. Take an issue whose sections hold three, zero and two articles, with the player at section 0, article 2. The present lines move it to (1, 0), which is inside the empty section. With the new lines it goes to (2, 0), the first article that really exists after the current one.

Going backwards has the same cause and a stranger result. At (2, 0), previous decrements sectionIndex to 1 and stores getLastArticleIndex(1) as the article index. For an empty list that is probably -1, so the event goes out for a negative position. With the new lines the same step finds section 0 and lands on (0, 2), which is where a listener expects to be after pressing back.

The worst case is an issue that ends in an empty section. nextArticle sends EndOfIssue only when sectionIndex equals getLastSectionIndex and articleIndex equals that section's last article index. With three articles followed by an empty section, (0, 2) fails the first comparison, so advance(false) moves to (1, 0). There the last article index is probably -1, which 0 does not equal, so the next call moves to (1, 1), then (1, 2), and EndOfIssue is never sent. Afterwards, (0, 2) sends EndOfIssue straight away.

nextSection and previousSection share the weakness in a simpler form. Both jump to article 0 of the neighbouring section and look only at whether the current section is the last or the first. In the three, zero, two issue, nextSection from section 0 stops at (1, 0) and previousSection from section 2 stops at the same place. Both should carry on to the next section that has something to play.

One option is to filter empty sections out of the issue once it is loaded. I decide against it, because the section index is part of the position that saveState writes to newspaper_radio. Dropping sections would shift the numbering, so a stored index could come to mean another section. Other parts of the program probably show the section list too, and they would lose entries. Keeping the list whole and making the steps smarter leaves every index with its present meaning.

Another option is to keep the single-step moves and call them repeatedly until they reach an article. That would send an event for each empty section on the way, and whatever listens to dispatchEvent would see positions that hold nothing. It is better to find the destination first, write both indices once and send a single event. So the search is a separate question from the move, and the move happens only when the search succeeds.

That gives four small private helpers. hasArticles asks getArticles for a section and counts both null and an empty list as nothing to play. findSection walks from the current section in the direction of its step argument, stays between 0 and getLastSectionIndex, and returns NO_SECTION when nothing fits. isAtSectionEnd says whether any article is left in the current section. moveTo writes the two indices and then sends the event, in that order, so getCurrentArticle still reads the new position.

The player can also already be standing in an empty section, either because setSection was asked for it or because an earlier position was restored. The comparison with the last article index is of no use there, so isAtSectionEnd answers true for any section without articles before it consults getLastArticleIndex. From (1, 0) in the three, zero, two issue, next goes to (2, 0). previous likewise takes the backwards-by-one path only if the current section has articles, so a stored position such as (1, 1) in an empty section goes back to (0, 2) instead of to (1, 0).

When nothing lies in the requested direction, the silent outcome stays silent. Today previous at (0, 0) sends nothing, and advance on the final article of the final section sends nothing. With an empty section 0 and the player at (1, 0), previous now also does nothing, because no earlier section has an article. The same goes for nextSection when only empty sections follow. nextArticle alone speaks up at that point, with EndOfIssue, since it is the method that already reports the end.

I leave setSection alone. It is a request for one particular section, and answering it with a different one would make the position disagree with what was asked for. The header comment should say so, because the difference between stepping and choosing is otherwise easy to miss. If a listener chooses an empty section as the last one, nextArticle then reports the end with getCurrentArticle from that position, so it still has to be checked that this call copes with a section that has no articles.

The existing checks around these methods remain where they are. previous and nextSection return when issue is null, while previousSection and advance return until initialized is true. nextArticle reads issue before any initialized check, as its comment says, and it still does. The advanceSection parameter of advance plays no part in the present movement, and I give it none, since next and nextArticle are meant to take the same step. For an issue where every section has articles, the steps and their event kinds come out the same: (0, 4) with a last index of 4 still becomes (1, 0) with NextArticle.

The search does cost a little more than an increment, since it may look at several sections, but it is bounded by the number of sections and runs at most once per step, or twice for nextArticle when it passes the check at a boundary and hands over to advance. I see no reason to remember the results. It also still has to be checked that getLastSectionIndex is the index of the final entry in the section list, which the present bounds in nextSection and advance already rely on.

Tests should pin the three, zero, two issue in both directions for article and section steps, checking the indices and that exactly one event goes out. Others should cover two empty sections in a row, a null section, an issue that starts with an empty section, and one that ends with one, where nextArticle at (0, 2) must send EndOfIssue and leave the indices alone. Starting inside an empty section is worth a case of its own, as is an issue without empty sections, to show that ordinary playback steps as before.

@@ -3,8 +3,9 @@
  * section boundaries. The constructor picks a source: TaskCallable on the library item when
  * isAvailable is true, otherwise repository.loadIssue. It passes the result to PlayerConsumer,
  * with ErrorLogger for errors. Navigation methods update the two indices on issue and then send
- * the matching event through dispatchEvent. saveState writes both indices and the opened articles
- * to the newspaper_radio table.
+ * the matching event through dispatchEvent. Stepping forwards or backwards passes over sections
+ * without articles; setSection goes to exactly the section it is given. saveState writes both
+ * indices and the opened articles to the newspaper_radio table.
  */
 package player;
 
@@ -53,6 +54,9 @@
 import xn.n_2;
 
 public final class IssuePlayer extends BasePlayer {
+    // Result of findSection when no section in the given direction has an article.
+    private static final int NO_SECTION = -1;
+
     public final String language;
     public final String issueId;
     public final Service service;
@@ -201,39 +205,35 @@
     public void previous() {
         if (issue == null) return;
 
-        // At section 0, article 0 there is nothing earlier, so no event is sent.
-        if (issue.sectionIndex != 0 || issue.articleIndex != 0) {
-            if (issue.articleIndex == 0) {
-                // sectionIndex is decremented before getLastArticleIndex reads it. From section 2,
-                // article 0, the player lands on the last article of section 1.
-                issue.articleIndex = issue.getLastArticleIndex(--issue.sectionIndex);
-            } else {
-                --issue.articleIndex;
-            }
-
-            dispatchEvent(new ArticleEvent(issue.getCurrentArticle(),
-                    PreviousArticle.INSTANCE));
+        if (issue.articleIndex != 0 && hasArticles(issue.sectionIndex)) {
+            moveTo(issue.sectionIndex, issue.articleIndex - 1, PreviousArticle.INSTANCE);
+            return;
+        }
+
+        // The player lands on the last article of the closest earlier section that has any. From
+        // section 2, article 0, with section 1 empty, that is the last article of section 0.
+        // Without such a section there is nothing earlier, so no event is sent.
+        int section = findSection(-1);
+        if (section != NO_SECTION) {
+            moveTo(section, issue.getLastArticleIndex(section), PreviousArticle.INSTANCE);
         }
     }
 
     @Override
     public void nextSection() {
         if (issue == null) return;
-        // Does nothing on the last section; otherwise it jumps to article 0 of the next section.
-        if (issue.sectionIndex != issue.getLastSectionIndex()) {
-            issue.articleIndex = 0;
-            ++issue.sectionIndex;
-            dispatchEvent(new ArticleEvent(issue.getCurrentArticle(),
-                    NextSection.INSTANCE));
+        // Jumps to article 0 of the next section that has articles; does nothing without one.
+        int section = findSection(1);
+        if (section != NO_SECTION) {
+            moveTo(section, 0, NextSection.INSTANCE);
         }
     }
 
     @Override
     public void nextArticle() {
-        // Reads issue before any initialized check, so it needs issue to be set. On the final
-        // article of the final section it sends EndOfIssue instead of moving.
-        if (!(issue.sectionIndex == issue.getLastSectionIndex()
-                && issue.articleIndex == issue.getLastArticleIndex(issue.sectionIndex))) {
+        // Reads issue before any initialized check, so it needs issue to be set. When no article
+        // is left in this section or a later one, it sends EndOfIssue instead of moving.
+        if (!isAtSectionEnd() || findSection(1) != NO_SECTION) {
             advance(false);
         } else {
             dispatchEvent(new ArticleEvent(issue.getCurrentArticle(),
@@ -244,30 +244,53 @@
     @Override
     public void previousSection() {
         if (!(initialized.get())) return;
-        if (issue.sectionIndex != 0) {
-            issue.articleIndex = 0;
-            --issue.sectionIndex;
-            dispatchEvent(new ArticleEvent(issue.getCurrentArticle(),
-                    PreviousSection.INSTANCE));
+        int section = findSection(-1);
+        if (section != NO_SECTION) {
+            moveTo(section, 0, PreviousSection.INSTANCE);
         }
     }
 
     public final void advance(boolean advanceSection) {
         if (!(initialized.get())) return;
-        // At the final article of the final section nothing moves and no event goes out. At a
-        // section's last article the player wraps to article 0 of the next section. Example: if
-        // section 0's last index is 4, (0, 4) becomes (1, 0).
-        if (!(issue.sectionIndex == issue.getLastSectionIndex()
-                && issue.articleIndex == issue.getLastArticleIndex(issue.sectionIndex))) {
-            if (issue.articleIndex == issue.getLastArticleIndex(issue.sectionIndex)) {
-                issue.articleIndex = 0;
-                ++issue.sectionIndex;
-            } else {
-                ++issue.articleIndex;
-            }
-            dispatchEvent(new ArticleEvent(issue.getCurrentArticle(),
-                    NextArticle.INSTANCE));
-        }
+        if (!isAtSectionEnd()) {
+            moveTo(issue.sectionIndex, issue.articleIndex + 1, NextArticle.INSTANCE);
+            return;
+        }
+
+        // At a section's last article the player wraps to article 0 of the next section that has
+        // any. Example: if section 0's last index is 4, (0, 4) becomes (1, 0), or (2, 0) when
+        // section 1 is empty. Without such a section nothing moves and no event goes out.
+        int section = findSection(1);
+        if (section != NO_SECTION) {
+            moveTo(section, 0, NextArticle.INSTANCE);
+        }
+    }
+
+    private void moveTo(int sectionIndex, int articleIndex, TransitionType event) {
+        // Both indices are set before getCurrentArticle reads them.
+        issue.articleIndex = articleIndex;
+        issue.sectionIndex = sectionIndex;
+        dispatchEvent(new ArticleEvent(issue.getCurrentArticle(), event));
+    }
+
+    private boolean hasArticles(int sectionNumber) {
+        List<RadioArticle> articles = getArticles(sectionNumber);
+        return articles != null && !articles.isEmpty();
+    }
+
+    private boolean isAtSectionEnd() {
+        // A section without articles is always at its end, whatever articleIndex holds.
+        return !hasArticles(issue.sectionIndex)
+                || issue.articleIndex == issue.getLastArticleIndex(issue.sectionIndex);
+    }
+
+    private int findSection(int step) {
+        // Searches from the current section, forwards for step 1 and backwards for step -1.
+        int last = issue.getLastSectionIndex();
+        for (int i = issue.sectionIndex + step; i >= 0 && i <= last; i += step) {
+            if (hasArticles(i)) return i;
+        }
+        return NO_SECTION;
     }
 
     public final void formatIssueTitle(RadioIssue issue, String title, Date issueDate) {
